The icon row accepts configurations it cannot lay out. A `showNum` of zero or less makes the width calculation divide by zero (or give a negative width), so the whole page crashes while it is being built. An empty module list still draws an empty coloured strip with a split line. With a tall row and many cells, the computed icon can be wider than its own cell and spill over its neighbours.

The row should hide itself when it has nothing to show or no usable cell width. Icons should always fit inside their cells.

Right now `sizeCalculate` makes one check before sizing: if `moduleList.size()` is greater than 5 it sets the row GONE and returns false. Otherwise it goes straight to `itemWidth = DisplayUtils.screenWidth / itemModel.showNum` and then derives `iconWidth` from `itemModel.height`. The comment above that division already admits the weak spot: "showNum must be positive for a usable width". Nothing enforces it. `itemWidth` is an `int` and is assigned without a cast, so `showNum` is integral and a zero value throws `ArithmeticException` in the constructor. A negative value gives a negative cell width, which `LayoutParams` does not treat as a width at all. Either way, one bad number in the server data breaks the page.

The row also goes ahead with an empty module list. In that case `sizeCalculate` returns true, and `init` then loads the background picture or colour and paints the split line. The loop over `moduleList` runs zero times. The result is a full-height coloured band with no icons, which is what the GONE branch exists to prevent.

The third weakness is in the icon size. The formula scales the icon from the row height: `height * screenWidth / 750 * 95 / 180`. The cell width comes only from the screen width and `showNum`. The two are independent, so nothing stops the icon from exceeding the cell. Take a 1080 px screen, `showNum` 5 and `height` 400. The cell is 1080 / 5 = 216 px. The icon is 400 × 1080 / 750 = 576, times 95 = 54720, divided by 180 = 304 px. That is 88 px wider than its cell. Each `NativeTemplateT1Item` is added with `new LayoutParams(itemWidth, -1)`, and `setViewWidthHeight` forces the image to the square `iconWidth`. So the image is either cut off by its parent or crowds the neighbouring cells.

All three problems have the same owner: `sizeCalculate` decides whether the row can be laid out and how big its parts are. I keep the fix there rather than spreading checks through `init` or the inner item class. The method already has the right shape. A false return hides the row and makes `init` skip everything, and the header probably relies on that GONE state to skip the row as well. Extending the existing hide condition reuses that path, so there is no new state to track.

The hide condition becomes: module count zero, module count above 5, or `showNum` not positive. I read `moduleList.size()` once into a local so the two count checks do not call it twice. The above-5 check stays exactly as it is, with `> 5`, so five modules still lay out and six still hide. I order the conditions so that `showNum` is validated before any division, which removes the crash. I also considered defaulting a bad `showNum` to the module count instead of hiding. I reject that because it guesses at an intent the data never expressed, and the surrounding code already treats invalid rows by hiding them.

For the icon, I clamp `iconWidth` to `itemWidth` after computing both. The icon stays square because the inner class passes `iconWidth` for both dimensions, so clamping the one field shrinks it evenly. Scaling the whole row down was an alternative, but the row height also drives the strip height through `setViewHeight`, and changing that would alter the layout for rows that are fine today. The clamp only changes anything when the icon would overflow. With 1080 px, `showNum` 4 and `height` 180, the cell is 270 and the icon is 180 × 1080 / 750 = 259.2, times 95 / 180 = 136.8, cast to 136. That is below 270, so the result is the same as now. With the earlier example the icon drops from 304 to 216 and fills its cell exactly instead of spilling.

I deliberately leave the title out of the clamp. The title sits below the icon in a vertical layout, and its height competes with the icon inside the row height, not the cell width. Whether the title fits vertically depends on the text size in the item layout, which I would only be guessing at here. Clamping against the cell width addresses the overflow this method can actually see.

A few comments have to follow the code. The class header says the row is hidden "when there are more than five modules". It now also hides for an empty list or a non-positive `showNum`, and icons are capped at the cell width. The `itemWidth` field doc says screen width divided by `showNum`. That is still true, but it should say it is only set when `showNum` is positive. The `iconWidth` doc should mention that it never exceeds `itemWidth`. The comment in `init` about a false return meaning GONE is still accurate, but it should list the new reasons. The "showNum must be positive" remark above the division becomes a guarantee rather than a warning, so I reword it.

Edge cases. A null `moduleList` would still throw as before; that is outside this change and I do not add a null guard. A `showNum` larger than the module count still gives narrower cells with empty space on the right, which is an intended layout and stays untouched. A `height` of zero gives an icon of zero, the clamp leaves it at zero, and the row behaves as it does today. The case of exactly five modules with a positive `showNum` is unchanged apart from the possible icon clamp.

Callers are unaffected. The header registers this class by type for template 2 and builds it through the two-argument constructor. The constructor signature and the class name stay the same, and the row still reports its state only through visibility.

A test should pin down four things. First, `showNum` 0 leaves the row GONE and does not throw. Second, an empty module list leaves it GONE and adds no children to the strip. Third, six modules are still hidden and five are still shown. Fourth, with 1080 px width, `showNum` 5 and `height` 400, the icon's layout params come out at 216 by 216, while `showNum` 4 with `height` 180 still gives 136 by 136.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of up to five icon-and-title cells over a background image or colour. sizeCalculate
- * runs first. It hides the whole row when there are more than five modules. Otherwise it derives
- * each cell's width from showNum and the icon size from the item height, and the inner cell class
- * reads that size when it inflates. Each cell is added with that width and full height and gets
- * the shared click handling, indexed by its module position.
+ * runs first. It hides the whole row when there are no modules, more than five modules, or no
+ * positive showNum to divide the screen by. Otherwise it derives each cell's width from showNum and
+ * the icon size from the item height, capped so an icon never grows wider than its cell, and the
+ * inner cell class reads that size when it inflates. Each cell is added with that width and full
+ * height and gets the shared click handling, indexed by its module position.
  */
 package com.fenlezo.qiaoxuan.common.views.templates;
 
@@ -23,11 +24,13 @@
 public class NativeTemplateIconNew extends NativeBaseTemplate {
 
     /**
-     * Screen width divided by showNum, set by sizeCalculate before any cell exists.
+     * Screen width divided by showNum, set by sizeCalculate before any cell exists. Only set when
+     * showNum is positive; otherwise the row is hidden and no cell is built.
      */
     private int itemWidth;
     /**
-     * Square icon edge in px, read by each NativeTemplateT1Item.
+     * Square icon edge in px, read by each NativeTemplateT1Item. Never larger than itemWidth, so
+     * an icon always fits inside its own cell.
      */
     private int iconWidth;
     private ImageView t1_bg;
@@ -49,7 +52,8 @@
     private void init(final Context context) {
         initLayout(context, R.layout.native_template_icon);
         find();
-        // False means the row was set GONE, so nothing else is loaded and the header skips it.
+        // False means the row was set GONE (no modules, more than five, or no positive showNum),
+        // so nothing else is loaded and the header skips it.
         if (sizeCalculate(itemModel)) {
             if (!StringUtils.isEmpty(itemModel.bgPic)) {
                 ImageLoader.displayImage(t1_bg, itemModel.bgPic, ImageView.ScaleType.FIT_XY);
@@ -72,14 +76,23 @@
 
     private boolean sizeCalculate(TemplateItemModel itemModel) {
         boolean b = false;
-        if (itemModel.moduleList.size() > 5) {
+        int moduleCount = itemModel.moduleList.size();
+        if (moduleCount == 0 || moduleCount > 5 || itemModel.showNum <= 0) {
+            // Nothing to show, too many modules, or no usable cell width: hide the row instead of
+            // dividing by zero or leaving an empty coloured strip behind.
             setVisibility(View.GONE);
         } else {
-            // For example, 1080 px wide with showNum 4 gives 270 px per cell. showNum must be
-            // positive for a usable width.
+            // For example, 1080 px wide with showNum 4 gives 270 px per cell. showNum is known to
+            // be positive here, so the width is always usable.
             itemWidth = DisplayUtils.screenWidth / itemModel.showNum;
             //接口数据以 180 为基准行高，按比例换算图标宽度（基准图标宽度为 95）
             iconWidth = (int) ((itemModel.height * DisplayUtils.screenWidth / 750f * 95) / 180f);
+            // The icon follows the row height while the cell follows showNum, so a tall row with
+            // many cells would give an icon wider than its cell (1080 px, showNum 5, height 400
+            // gives 304 px in a 216 px cell). Cap it at the cell width so it never spills over.
+            if (iconWidth > itemWidth) {
+                iconWidth = itemWidth;
+            }
             NativeTemplateUtil.setViewHeight(itemModel.height, this);
             // The strip gets the same scaled height as the row, so the MATCH_PARENT cells fill it.
             NativeTemplateUtil.setViewHeight(itemModel.height, layerNativeTemplateT1Hsv);
@@ -111,8 +124,9 @@
             img = findViewById(R.id.image_native_template_t1_item1);
             tv_title = findViewById(R.id.tv_native_template_t1_item1);
 
-            // Makes the icon square from iconWidth. The inflated view must already carry layout
-            // params, since setViewWidthHeight edits them in place.
+            // Makes the icon square from iconWidth, which already fits inside this cell's width.
+            // The inflated view must already carry layout params, since setViewWidthHeight edits
+            // them in place.
             NativeTemplateUtil.setViewWidthHeight(iconWidth, iconWidth, img);
             TemplateItemModel.Module listview = itemModel.moduleList.get(index);
             ImageLoader.displayImageWithPlaceholder(img, listview.pic, ImageView.ScaleType.FIT_XY, R.drawable.default_icon_round, R.drawable.default_icon_round);
